The customer form keeps showing the previous customer's details when it is switched to show no customer. Today the form is only filled when a customer is present. With no customer, every field and the company/person switch keep whatever they held before, yet the form is still marked clean. A user can start a new customer on top of stale data, and the stale data looks saved. With no customer shown, the form should start empty as a private person.

fillForm reads the shown cell and casts its value to a CustomerEntity. If the value is non-null, it hands every field cell and the isCompany cell to AppUtilities.fillCustomerFields. In both cases it then calls viewModel.mutableBusy.j(null, false), which the doc comment describes as marking the form clean. The null case does nothing else. So whatever the cells held from the previous customer stays in place, and the form still claims to be clean. The doc comment's promise about "a missing value as """ only covers missing fields of a present customer. It says nothing about a missing customer.

One example shows it. Suppose shown first holds a company customer with a VAT number and notes. fillForm then leaves vatNumber and notes non-empty and isCompany true. Then shown becomes null, because the user moves to creating a customer. Today vatNumber, notes and isCompany keep those values. Under the new code, each of the nine text cells is set to "" and isCompany to false before the form is marked clean. In the non-null case the new code behaves exactly as before, since fillCustomerFields is still the only thing that runs there.

I will give fillForm an else branch that calls a new public static clearForm. It takes the same nine text cells plus isCompany and resets them. Another option is to build an empty CustomerEntity and pass it through fillCustomerFields. That would tie the reset to how that entity is built and which fields it defaults, and this class has no business knowing that. A separate method also sits naturally beside setFlag, the other small form helper here, and a "new customer" action elsewhere could call it directly. clearForm goes after setFlag, and the class header comment that lists the form helpers now names it too.

I assume StateCell.setValue accepts any value. getValue already returns a plain Object that fillForm casts, and setFlag passes a boxed boolean, so StateCell is probably a generic state holder. Strings should go through the same way, but I still have to check that against StateCell. The order inside fillForm stays the same: fill or clear first, then mark clean. Clearing counts as loading the form, not as a user edit. Marking clean afterwards means the form does not start out dirty just because it was emptied.

Edge cases. fillForm is called from the state observer coroutine, probably each time shown changes, not on every keystroke. So a user typing into an empty new form should not have the text wiped. That assumption rests on how the observer is wired, and I should confirm it there. Calling fillForm twice with null just sets the same empty values again, which is harmless. The argument list of fillForm does not change, so the existing call from the observer still compiles and behaves the same for a present customer. The doc comment on fillForm has to mention the clearing, or it would describe only half of what the method now does.

A test should start with cells holding non-empty strings and isCompany true, then call fillForm with shown holding null. It should assert that every text cell reads "", isCompany reads false, and the busy flag was reset as before. A second case with a customer present should confirm that fillCustomerFields still decides the values and that nothing is cleared first.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.Job;
 
 // Stands in for the Kotlin library's outlined throw helpers and kotlinx.coroutines' launch/withContext under a
-// shrunk name; merged in by the shrinker, the customer form's helpers (fillForm, setFlag).
+// shrunk name; merged in by the shrinker, the customer form's helpers (fillForm, clearForm, setFlag).
 public final class Coroutines {
     private Coroutines() {
     }
@@ -39,7 +39,9 @@
 
     /**
      * Fills the customer form's fields and type from the customer the form shows (a missing value as
-     * ""), and marks the view model's form clean.
+     * ""), or, when the form shows no customer, empties every field and resets the type to a private
+     * person so that nothing of a previously shown customer stays behind; then marks the view model's
+     * form clean.
      */
     public static void fillForm(AppStateViewModel viewModel, StateCell firstName, StateCell lastName,
             StateCell companyName, StateCell vatNumber, StateCell taxCode, StateCell phone, StateCell email,
@@ -48,6 +50,9 @@
         if (customer != null) {
             AppUtilities.fillCustomerFields(firstName, lastName, companyName, vatNumber, taxCode, phone, email, address,
                     notes, isCompany, customer);
+        } else {
+            clearForm(firstName, lastName, companyName, vatNumber, taxCode, phone, email, address, notes,
+                    isCompany);
         }
         viewModel.mutableBusy.j(null, false);
     }
@@ -55,4 +60,23 @@
     public static void setFlag(StateCell state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Empties every field of the customer form (each as "") and resets its type to a private person,
+     * as for a form that shows no customer.
+     */
+    public static void clearForm(StateCell firstName, StateCell lastName, StateCell companyName,
+            StateCell vatNumber, StateCell taxCode, StateCell phone, StateCell email, StateCell address,
+            StateCell notes, StateCell isCompany) {
+        firstName.setValue("");
+        lastName.setValue("");
+        companyName.setValue("");
+        vatNumber.setValue("");
+        taxCode.setValue("");
+        phone.setValue("");
+        email.setValue("");
+        address.setValue("");
+        notes.setValue("");
+        isCompany.setValue(false);
+    }
 }
